An ad load currently has no upper bound on how long it may take. If the ad unit fetch stalls, or the adapter never emits a usable result, the callback hears nothing and the loader ignores every later load call because the first one still counts as active.

Let whoever creates a loader optionally set a limit in milliseconds covering the whole load. When the limit passes, the load should end, be tracked as unfilled, and be reported once as a failure that states the limit. A zero or negative limit should be rejected on creation. Loaders created without a limit must behave as today.

A load consists of two waits in sequence. First it calls configRepository.fetchAdUnitIds, then it collects the flow from adapter.loadAd with firstOrNull { it != null }. Neither wait has a bound here. The second is the more worrying, because the predicate skips nulls: a flow that emits only null and never completes keeps the coroutine suspended for good.

That matters more than one missing answer, because the class allows a single active load job per instance and ignores concurrent load calls. A stalled job therefore blocks its ad format: the first callback is never told anything, and later calls are dropped while that job stays active. GarsavanAds keeps one loader for interstitial ads and one for rewarded ads, so a stall in either would probably last as long as that loader is kept.

The limit belongs to the loader rather than to each load call. It describes how patient the application is with a format, and the constructor already takes the format and everything else the job depends on except the handler, context and callback. I make it a trailing constructor parameter, loadTimeoutMillis, a nullable Long defaulting to null. Existing construction keeps compiling, and null means no limit, so nobody gets a new failure without asking for one.

The limit should cover the load as a whole. Giving each wait its own timer would be simpler, but a caller asking for 5000 ms could then wait almost 10000 ms. Measuring what remains after the fetch would need a clock reading beside the coroutine timer, and the two could disagree under a virtual-time test. Running both waits inside one withTimeoutOrNull gives a single budget with a single timer.

What runs inside that block needs care. If the callback were posted from within it, the limit could expire between the post and the end of the block, and the same load would be reported first as a result and then as timed out. So the block only gathers values: it returns the fetch result paired with the adapter result, and all tracking and posting happens afterwards. An outcome is then either null or a pair, and exactly one path reports it.

The pair also keeps two different nulls apart. A flow that completes without a non-null value gives a null adResult today, which leads to the "No result available" failure. If I wrapped only the adapter wait in withTimeoutOrNull, a timeout would look identical. With the pair, a null outcome can only mean the limit was reached, while a null second component still means the adapter had nothing to offer or, on a failed fetch, was never asked.

The failed fetch keeps its order of events. Inside the block, getOrNull on a failure yields null, so adapter.loadAd is not called. After the block, exceptionOrNull finds the error, the same message starting with "Fetching ad units for" is tracked, the error text is posted, and the job returns. The getOrThrow call is no longer needed, since the ids are consumed inside the block. The log line with the ids moves there too, still ahead of the adapter call.

A timed-out load should leave a trace, as a failed fetch does; otherwise the tracked data would say nothing about it. Both need the same trackSequentialCall arguments apart from the text, so I move that call into a private helper that takes the reason. The event keeps its shape: isFilled is false, cpmFloorAdUnitId is empty, and the bid, creative and latency fields are null. The helper is a suspend function because the call is made from a coroutine today and may itself suspend. Tracking comes before the post, so a slow tracker could delay the failure slightly past the limit, just as it can already delay the fetch failure.

Take a limit of 5000, a fetch that takes 1200 ms, and an adapter flow that emits null and stays open. Under the present lines, firstOrNull never returns, nothing is posted and the job stays active. Under the new ones the remaining 3800 ms run out, outcome is null, one event is tracked, and the callback receives "Loading", the format, then "timed out after 5000 ms". The job then finishes and the loader can accept another load. With no limit, the same input waits exactly as it does now.

For a contrasting case, keep 5000 and let the fetch fail after 300 ms with the message "offline". Today the callback gets "offline" and the adapter is not touched. Afterwards it is the same, because the block finishes well inside the limit and the failure path reads the first component of the pair.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them, and every load would fail immediately. That is a configuration mistake, so I check it with require in an init block and let construction fail. One thing still has to be checked elsewhere: cancelling the collection stops this loader from waiting, but whether the adapter also abandons its underlying request probably depends on how its flow handles cancellation.

Tests should use virtual time. They should pin that an adapter flow that never yields a value gives exactly one failure and one tracked event at the limit, and that a second load afterwards reaches the repository. A stalled fetch should time out without calling the adapter, and a fetch plus an adapter wait that only together exceed the limit should fail too. I would also cover a result arriving in time, a flow completing empty, a null limit, and rejection of 0 and -1.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads ads for a given format using the adapter.
  * Fetches ad unit IDs from backend in a single call, then loads the ad via the adapter.
  * Only one active load job is allowed per instance; concurrent [load][load] calls are ignored.
+ *
+ * @param loadTimeoutMillis Longest time a whole load may take, fetch included. A load that reaches
+ * it ends and is reported as failed, so the next one can start. Null means no limit.
  */
 internal class AdLoader(
     private val eventsRepository: EventsRepository,
@@ -25,10 +29,17 @@
     private val adapter: ApplovinAdapter,
     private val adFormatType: AdFormatType,
     private val scope: CoroutineScope,
-    private val requestIdGenerator: RequestIdGenerator
+    private val requestIdGenerator: RequestIdGenerator,
+    private val loadTimeoutMillis: Long? = null
 ) {
     var loadJob: Job? = null
     private var requestId: String = ""
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Starts loading an ad if no load is already in progress.
@@ -55,38 +66,41 @@
             // A fresh ID for each load, shared by the fetch, the tracked event and the adapter
             // call so they can be correlated.
             requestId = requestIdGenerator()
-            val adUnitIdsResult = configRepository.fetchAdUnitIds(adFormatType, requestId)
+            // Only the two waits run under the limit. Reporting happens afterwards, so a load that
+            // finishes right at the limit is still reported once.
+            val outcome = withinLoadTimeout {
+                val fetchResult = configRepository.fetchAdUnitIds(adFormatType, requestId)
+                val firstAdResult = fetchResult.getOrNull()?.let { adUnitIds ->
+                    GarsavanLogger.info(TAG, "AdUnitIds to be used for fetching $adFormatType $adUnitIds")
+                    // Take the first non-null result the adapter emits
+                    adapter.loadAd(adFormatType, context, adUnitIds, requestId).firstOrNull { it != null }
+                }
+                fetchResult to firstAdResult
+            }
+
+            if (outcome == null) {
+                val timeoutMessage = "Loading $adFormatType timed out after $loadTimeoutMillis ms"
+                trackLoadFailure(timeoutMessage)
+                handler.post {
+                    callback.onAdLoadFailed(timeoutMessage)
+                }
+
+                return@launch
+            }
+
+            val (adUnitIdsResult, adResult) = outcome
 
             // On fetch failure the adapter is never called. The failure is tracked, reported once,
             // and the job ends.
             adUnitIdsResult.exceptionOrNull()?.let { error ->
                 val errMessage = error.message ?: "Unknown error"
-                eventsRepository.trackSequentialCall(
-                    requestId,
-                    placementTag = null,
-                    adFormatType.name,
-                    adSource = null,
-                    cpmFloorAdUnitId = "",
-                    isFilled = false,
-                    "Fetching ad units for $adFormatType failed from BE. $errMessage",
-                    winningBidValue = null,
-                    creativeId = null,
-                    isExternal = false,
-                    latencyMillis = null
-                )
+                trackLoadFailure("Fetching ad units for $adFormatType failed from BE. $errMessage")
                 handler.post {
                     callback.onAdLoadFailed(errMessage)
                 }
 
                 return@launch
             }
-
-            // Cannot throw here, because the failure case returned above.
-            val adUnitIds = adUnitIdsResult.getOrThrow()
-            GarsavanLogger.info(TAG, "AdUnitIds to be used for fetching $adFormatType $adUnitIds")
-            val adResultFlow = adapter.loadAd(adFormatType, context, adUnitIds, requestId)
-            // Take the first non-null result the adapter emits
-            val adResult = adResultFlow.firstOrNull { it != null }
 
             // Forward the result to the callback through the handler
             handler.post {
@@ -108,6 +122,27 @@
         }
 
 
+    /** Runs [block] under [loadTimeoutMillis] if one is set. Null means the limit was reached. */
+    private suspend fun <T : Any> withinLoadTimeout(block: suspend () -> T): T? =
+        if (loadTimeoutMillis == null) block() else withTimeoutOrNull(loadTimeoutMillis) { block() }
+
+    /** Tracks the current request as unfilled, with [reason] as the error text. */
+    private suspend fun trackLoadFailure(reason: String) {
+        eventsRepository.trackSequentialCall(
+            requestId,
+            placementTag = null,
+            adFormatType.name,
+            adSource = null,
+            cpmFloorAdUnitId = "",
+            isFilled = false,
+            reason,
+            winningBidValue = null,
+            creativeId = null,
+            isExternal = false,
+            latencyMillis = null
+        )
+    }
+
     companion object {
         private const val TAG = "AdLoader"
     }
